The native ad tests cover only the first round of loading: AdMob fills, Mobvista fills after AdMob's no-fill, or both keep failing until the three-round limit. Two things stay unchecked. Nothing shows that the header stays empty when both networks never fill. Nothing shows that a retry round really starts again from AdMob and keeps whichever network fills again. A broken retry that always gives up, or never stops after success, would pass today. The successful cases should also pin down that no retry round was counted.

The test class drives AdsManager through three situations. startAndAwaitTheAd starts MainActivity while the test server holds back its file requests, waits until AdsManager has a native ad, releases the requests and waits for a child to appear in R.id.native_ad. The AdMob and Mobvista tests build on that helper. The retry test switches both networks to no-fill, initialises AdsManager on the application without an activity and calls loadNativeAd. It waits for AdsManager.retryCount to reach 3, sleeps and pumps TestServer.await ten times, and then checks that the count is still 3 and that nativeAd is null.

That is a sound check of the upper bound. Its name, though, promises that loading "starts again from AdMob", and no line checks this. A retry that only re-asked Mobvista, or that counted a round without loading anything, would satisfy it just as well, because the networks never fill and the count only has to stop at 3. The point of retrying is that a later round can succeed. No test lets a network fill again after a failed round and looks at what AdsManager keeps.

The activity path has the same gap from the user's side. Both header tests end with an ad view inside the container. No test starts the activity with both networks failing and checks that nothing is put into the header once the skins arrive. If the activity added an empty or half-built ad view when no ad exists, no test would notice. The header is the place a user would see such a view.

The two success tests also say nothing about retries. The comment in the retry test states that each round in which both networks fail adds one to retryCount. When AdMob fills first, or Mobvista fills after AdMob's no-fill, no round has failed completely, so the count must still be 0. setUp resets it to 0, so asserting 0 at the end of both tests is exact and cheap. It catches a round counted for a single network's no-fill.

For the empty header I need to start the activity without waiting for an ad, because startAndAwaitTheAd would wait forever on nativeAd. I split the helper. A new startWithSkinsHeld sets TestServer.hold, builds the activity and returns the native ad container. startAndAwaitTheAd calls it and then does what it does today. Looking up the container before the latch is released, not after, makes no difference, since the view belongs to the already created activity. The new header test sets both no-fill flags and starts with the skins held. It waits for retryCount to reach 3, releases the skins, lets things settle, and asserts that the count is 3 and that the container has no children. Releasing the skins only after the retries matters. The class comment says startAndAwaitTheAd waits for the ad view to be added only after it releases the skins, so the header is checked at the moment an ad view would normally have been added. That the activity's own load goes through the same retry counter is probably so, since it is the same AdsManager. The test states it outright by waiting for 3.

The sleep-and-pump loop is needed twice now, and in the recovery tests too. I move it into a static settle helper next to the start helpers and call that from the existing retry test instead of the inline loop. The loop itself stays the same: ten passes of a 50 ms sleep followed by TestServer.await on a condition that is always true. The existing test's comment, "Gives any further retry the time to run", still describes the call.

For recovery I add two tests that begin like the existing retry test: both flags on, AdsManager.init on the application, loadNativeAd. Once retryCount is at least 1, one network is switched back to filling. In the first test that is AdRequest, and the test waits for nativeAd and asserts that nativeProvider is an AdmobNativeAd. In the second it is MvNativeHandler with AdMob still failing, and the provider must be a NativeAdLoader. The first test is the one that backs the claim that rounds start from AdMob. The second shows that the fallback inside a retry round still works.

The condition is "at least 1" and not "exactly 1" because of timing. By the time the test thread flips the flag, the next round may already have sent its request to the still-failing network. In that case that round fails too, the count becomes 2, and the round after it succeeds. So I assert that retryCount is below 3, not that it equals 1. That holds in both orders and still rules out a manager that gives up regardless. Whether a success resets the counter to 0 I do not know, and the bound holds either way.

After the ad is kept, I note the count, call settle and assert that the count has not moved and that nativeAd is still not null. This pins down that a successful round ends the retrying. A manager that kept scheduling rounds after an ad arrived would either count further failed rounds or replace or drop the ad, and either shows up here.

Worked through with values: in the existing retry test the count goes 0, 1, 2, 3 and stays at 3, and nativeAd stays null. That is unchanged apart from the loop now being settle. In the AdMob recovery test the count reaches 1, AdMob fills in round two (or round three if the flag flipped late), nativeProvider is an AdmobNativeAd and the count is 1 or 2. After settle it is still that value. In the header test the count ends at 3 and getChildCount() gives 0. In the two first-round tests the count is 0.

The new assertion needs assertNotNull, so the static import list gains it. The class comment at the top now describes only first-round filling. I extend it to name the empty header, the recovery rounds and the settle helper, so it stays true. tearDown already clears both no-fill flags after every test, including the ones that switch a flag back mid-test, and setUp resets the counter. The new tests therefore need no extra cleanup. Every call they make, from TestServer.await and hold to the two setNoFill methods, AdsManager.init, loadNativeAd, nativeAd, nativeProvider and retryCount, is already used in this class in the same way.

No existing check is dropped or loosened. The three tests keep their assertions, two of them gain one each, and startAndAwaitTheAd still returns the first child of the container once the ad is in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how AdsManager fills the native ad container in MainActivity's header, from
- * AdMob first and from Mobvista when AdMob has no fill. setUp resets the static retry counter and
- * tearDown clears both static no-fill flags, so neither carries into later tests.
+ * AdMob first and from Mobvista when AdMob has no fill, how the header stays empty when both keep
+ * failing, and how a retry round takes the ad of whichever network fills again. setUp resets the
+ * static retry counter and tearDown clears both static no-fill flags, so neither carries into later
+ * tests. settle lets pending loads and retries run before a test checks that nothing else happened.
  * startAndAwaitTheAd holds the server's file requests until AdsManager has a native ad, then
  * releases them and waits for the ad view to be added.
  */
 package theme.typany.com.themepkg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,26 @@
         MvNativeHandler.setNoFill(false);
     }
 
+    /** Starts the activity with the skins held back and returns its native ad container. */
+    static ViewGroup startWithSkinsHeld() throws Exception {
+        TestServer.hold = new CountDownLatch(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ViewGroup) activity.findViewById(R.id.native_ad);
+    }
+
+    /** Lets the server and the main looper run for a while, so any pending load or retry happens. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestServer.await(() -> true);
+        }
+    }
+
     /** Starts the activity and lets the skins arrive once the native ad has loaded. */
     static View startAndAwaitTheAd() throws Exception {
-        TestServer.hold = new CountDownLatch(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = startWithSkinsHeld();
         TestServer.await(() -> AdsManager.getInstance().nativeAd != null);
         TestServer.hold.countDown();
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_ad);
         // The view built for the ad is added to R.id.native_ad after the ad loads, so its first
         // child is the ad view.
         TestServer.await(() -> container.getChildCount() > 0);
@@ -69,6 +85,7 @@
         NativeAdView ad = (NativeAdView) startAndAwaitTheAd();
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertTrue(AdsManager.getInstance().nativeProvider instanceof AdmobNativeAd);
+        assertEquals(0, AdsManager.retryCount);
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertEquals("Test campaign", ((TextView) ad.findViewById(R.id.contentad_headline)).getText().toString());
         assertTrue(ad.findViewById(R.id.media_view) instanceof MVMediaView);
         assertTrue(AdsManager.getInstance().nativeProvider instanceof NativeAdLoader);
+        // One network filling is not a failed round, so no retry may have been counted.
+        assertEquals(0, AdsManager.retryCount);
     }
 
     @Test
@@ -93,12 +112,61 @@
         // three rounds.
         TestServer.await(() -> AdsManager.retryCount == 3);
         // Gives any further retry the time to run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            TestServer.await(() -> true);
-        }
+        settle();
         // After the extra waiting, the count must still be 3 and no native ad may be kept.
         assertEquals(3, AdsManager.retryCount);
         assertNull(AdsManager.getInstance().nativeAd);
     }
+
+    @Test
+    public void theHeaderStaysEmptyWhenBothNetworksHaveNoFill() throws Exception {
+        AdRequest.setNoFill(true);
+        MvNativeHandler.setNoFill(true);
+        ViewGroup container = startWithSkinsHeld();
+        // The activity's load gives up after three rounds; the skins then arrive as usual, and no
+        // ad view may be added to the header.
+        TestServer.await(() -> AdsManager.retryCount == 3);
+        TestServer.hold.countDown();
+        settle();
+        assertEquals(3, AdsManager.retryCount);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aRetryRoundTakesTheAdmobAdOnceAdmobFillsAgain() throws Exception {
+        AdRequest.setNoFill(true);
+        MvNativeHandler.setNoFill(true);
+        AdsManager.init(RuntimeEnvironment.getApplication());
+        AdsManager.getInstance().loadNativeAd();
+        // After a failed round AdMob fills again, so a later round, which starts from AdMob, must
+        // keep its ad before the limit of three rounds is reached.
+        TestServer.await(() -> AdsManager.retryCount >= 1);
+        AdRequest.setNoFill(false);
+        TestServer.await(() -> AdsManager.getInstance().nativeAd != null);
+        assertTrue(AdsManager.getInstance().nativeProvider instanceof AdmobNativeAd);
+        assertTrue(AdsManager.retryCount < 3);
+        // Once an ad is kept, no further failed round may be counted and the ad must stay.
+        int rounds = AdsManager.retryCount;
+        settle();
+        assertEquals(rounds, AdsManager.retryCount);
+        assertNotNull(AdsManager.getInstance().nativeAd);
+    }
+
+    @Test
+    public void aRetryRoundTakesTheMobvistaAdOnceMobvistaFillsAgain() throws Exception {
+        AdRequest.setNoFill(true);
+        MvNativeHandler.setNoFill(true);
+        AdsManager.init(RuntimeEnvironment.getApplication());
+        AdsManager.getInstance().loadNativeAd();
+        // AdMob keeps failing, so a later round must fall back to Mobvista once it fills again.
+        TestServer.await(() -> AdsManager.retryCount >= 1);
+        MvNativeHandler.setNoFill(false);
+        TestServer.await(() -> AdsManager.getInstance().nativeAd != null);
+        assertTrue(AdsManager.getInstance().nativeProvider instanceof NativeAdLoader);
+        assertTrue(AdsManager.retryCount < 3);
+        int rounds = AdsManager.retryCount;
+        settle();
+        assertEquals(rounds, AdsManager.retryCount);
+        assertNotNull(AdsManager.getInstance().nativeAd);
+    }
 }
